Percent-decoding currently converts every valid escape in the range, so text holding "%2F" next to a literal '/' comes back with two identical slashes, and the caller can no longer tell a delimiter from data. Callers should be able to name ASCII characters whose escapes stay exactly as written while everything else is decoded. Callers that do not ask for this must get the same results as today.

The private `percentDecode` reads two hex digits after a '%', and when both are valid it writes the byte `(d1 shl 4) + d2` unconditionally. The only choice a caller has is `plusIsSpace`, which concerns a literal '+' and not escapes. For the input "a%2Fb/c%20d" the result is therefore "a/b/c d". The first slash was data and the second was a delimiter, but the output no longer shows which is which.

The decision has to be made inside the decoding loop, because that is the last point where the escaped and literal forms still differ. Running the decoded string through an encoder afterwards does not help, since it would treat both slashes alike. I add an optional `keepEncoded` string as the last parameter of the public function, matching how `encodeSet` already expresses a set of characters as a string. It defaults to null, which means that everything is decoded. With "/" as the set, "a%2Fb/c%20d" gives "a%2Fb/c d", while without it the result is still "a/b/c d".

A kept escape is copied from the input as three characters and not rebuilt from the byte, so "%2f" stays "%2f" and its lowercase digit survives. The copy cannot run past the range, because this branch is only entered when `i + 2 < limit`. The index then advances over the whole escape exactly as it does for a decoded one. Malformed text such as "%zz" never reaches the new check, so it is still copied unchanged. A literal '+' is also independent of the set: with `plusIsSpace` and "+" in `keepEncoded`, "a+b%2Bc" gives "a b%2Bc".

The set has to be limited to ASCII. The loop sees single bytes, and a byte of 0x80 or above is only a part of a UTF-8 sequence. Without that limit, a set containing 'Ã' (U+00C3) would match the first byte of "%C3%A9", leave "%C3" in the output and write a stray 0xA9 byte after it. With the check `b < 0x80`, such bytes are always written, so "%C3%A9" still becomes 'é'. One ambiguity stays with the caller: with only "/" in the set, "%252F" decodes to "%2F", which looks like a kept escape. Adding '%' to the set leaves "%252F" as it is, and the KDoc should say so.

Existing source calls probably need no change, because the new parameter comes last and has a default. The KDoc summary says that every valid escape is decoded, so it needs the exception as well. A test should pin down the slash example with and without the set, the lowercase "%2f", "%252F" with "/" and with "/%", and the '+' case. It should also cover "%C3%A9" with 'Ã' in the set, and an escape that ends exactly at `limit`.

@@ -124,15 +124,21 @@
 
     /**
      * Returns the range `[pos..limit)` of [input] with every '%' followed by two hex digits
-     * decoded to its byte, read back as UTF-8.
+     * decoded to its byte, read back as UTF-8. Escapes of characters in [keepEncoded] are not
+     * decoded.
      *
      * @param plusIsSpace true to decode '+' as ' '.
+     * @param keepEncoded ASCII characters whose escapes are copied as written, or null to decode
+     *     every escape. With "/", the input "a%2Fb%20c" gives "a%2Fb c". Add '%' to the set to
+     *     tell a kept "%2F" from a decoded "%252F". Non-ASCII characters in the set have no
+     *     effect.
      */
     fun percentDecode(
         input: String,
         pos: Int = 0,
         limit: Int = input.length,
-        plusIsSpace: Boolean = false
+        plusIsSpace: Boolean = false,
+        keepEncoded: String? = null
     ): String {
         for (i in pos until limit) {
             val c = input[i]
@@ -140,7 +146,9 @@
                 // Slow path: the character at i requires decoding!
                 val out = Buffer()
                 out.writeUtf8(input, pos, i)
-                percentDecode(out, input, i, limit, plusIsSpace = plusIsSpace)
+                percentDecode(
+                    out, input, i, limit, plusIsSpace = plusIsSpace, keepEncoded = keepEncoded
+                )
                 return out.readUtf8()
             }
         }
@@ -154,7 +162,8 @@
         input: String,
         pos: Int,
         limit: Int,
-        plusIsSpace: Boolean
+        plusIsSpace: Boolean,
+        keepEncoded: String?
     ) {
         var i = pos
         while (i < limit) {
@@ -165,9 +174,17 @@
                 val d1 = input[i + 1].hexDigitValue()
                 val d2 = input[i + 2].hexDigitValue()
                 if (d1 != -1 && d2 != -1) {
-                    // Writes the raw byte. For example, "%2F" gives 0x2F. Multi-byte sequences
-                    // such as "%C3%A9" are joined back into 'é' when readUtf8 reads the buffer.
-                    out.writeByte((d1 shl 4) + d2)
+                    val b = (d1 shl 4) + d2
+                    // Bytes from 0x80 up are parts of a UTF-8 sequence, not characters, so they
+                    // are never looked up in keepEncoded.
+                    if (keepEncoded != null && b < 0x80 && keepEncoded.contains(b.toChar())) {
+                        // Copies the escape from the input, so "%2f" keeps its lowercase digit.
+                        out.writeUtf8(input, i, i + 3)
+                    } else {
+                        // Writes the raw byte. For example, "%2F" gives 0x2F. Multi-byte sequences
+                        // such as "%C3%A9" are joined back into 'é' when readUtf8 reads the buffer.
+                        out.writeByte(b)
+                    }
                     i += Character.charCount(codePoint)
                     i += 2
                     continue
